observeAttendances only ever emits phonebook contacts. Every other stored contact is dropped, so a screen that wants to show all contacts with their attendances cannot use this flow, and isExpanded carries no information because it is always true. Callers should be able to ask for the remaining contacts as well, with their attendances attached and isExpanded false for them, in the order the repository gives. Callers who do not ask must keep getting phonebook contacts only, without changing their code.

On each emission, observeAttendances filters the repository list by item.isPhonebook before it does anything else. The attendance ids are collected from that filtered list, and the output is mapped from it too. A contact outside the phonebook therefore has no effect on the lookup and never reaches the collector. The existing comment admits the consequence: isExpanded is copied from socialContacts.isPhonebook, but it can only be true, because every contact with the value false has already been removed.

The field is already filled from the right property, so the only obstacle is the filter. I make the filter conditional on a Boolean parameter of observeAttendances, includeNonPhonebook, which defaults to false. The predicate becomes includeNonPhonebook || item.isPhonebook, so it reduces to the present check when the option is off and accepts every contact when it is on. Since phonebookContacts would then be a misleading name, the local becomes selectedContacts in both places that read it.

I prefer a parameter on the function to one on the constructor. Whether to show the other contacts is a decision for each screen, and a single AttendanceFlowSource can then serve both kinds of collector. It also leaves construction alone: ConnectionsBindings creates the class from Java, where a Kotlin default argument on the constructor would not help. SocialContactsViewModel calls observeAttendances() with no arguments, and that call still compiles and still selects phonebook contacts only. Simply removing the filter would be shorter, but it would push unexpected contacts into that view model.

Take a repository list with contact B first, which is not in the phonebook and has attendance id b1, followed by contact A, which is in the phonebook and has id a1. Today the lookup receives [a1], and the flow emits only A, with isExpanded true. With the option off, the new code does exactly the same. With the option on, the lookup receives [b1, a1], and the flow emits B with isExpanded false and then A with isExpanded true. If the list holds only B, the result is an empty list today and by default, and a single collapsed contact when the option is on.

I resolve attendances for the collapsed contacts as well, instead of emitting them with an empty attendancesUi. An empty list would be indistinguishable from a contact that really has no attendances, and a screen that lets the user expand B would have nothing to show. The cost is a longer id list for the use case, which only callers who opt in will pay.

All ids still go through one execute call, and this matters when the lookup fails. The getOrNull() ?: listOf() fallback then applies to everyone, so with the option on, a failure leaves both A and B without attendances, even if only b1 caused it. Splitting the lookup into two calls would isolate the groups, but it would also add a second request on every emission for a case that already degrades to contacts without attendances. I keep the single call and state its scope in the comment next to it. The comments that say non-phonebook contacts never appear, and the file header that speaks only of phonebook contacts' ids, also have to change, because they would become false.

Tests should use a mixed list such as B and A. They should pin down that the call without arguments emits only A and requests only a1, and that the call with the option on emits B and A in repository order, each with its own attendances and with isExpanded equal to isPhonebook. A third case should make the use case fail with the option on and check that both contacts are still emitted with empty attendancesUi.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of stored social contacts into contacts paired with their attendance display
- * items. On each repository emission, the phonebook contacts' attendance ids are resolved through
- * the use case, converted by the loader, and matched back to each contact.
+ * items. On each repository emission, the attendance ids of the selected contacts are resolved
+ * through the use case, converted by the loader, and matched back to each contact. Only phonebook
+ * contacts are selected, unless the caller asks for the other contacts as well.
  */
 package app.social.attendances
 
@@ -20,19 +21,27 @@
     private val getOrFetchAttendancesUseCase: RefreshAttendancesByIdsUseCase,
     private val attendanceUiMapper: AttendanceSuspendLoader
 ) {
-    suspend fun observeAttendances(): Flow<List<SocialContactsWithAttendances>> {
+    /**
+     * Emits the selected contacts with their attendances, in repository order.
+     *
+     * @param includeNonPhonebook when true, contacts outside the phonebook are emitted as well,
+     * with isExpanded set to false. By default only phonebook contacts are emitted.
+     */
+    suspend fun observeAttendances(
+        includeNonPhonebook: Boolean = false
+    ): Flow<List<SocialContactsWithAttendances>> {
         return socialContactsRepository.observeAll()
             .map {
-                // Non-phonebook contacts are dropped and never appear in the output, so isExpanded
-                // below is always true.
-                val phonebookContacts = it
-                    .filter { item -> item.isPhonebook }
+                // Non-phonebook contacts are dropped unless the caller asked for them.
+                val selectedContacts = it
+                    .filter { item -> includeNonPhonebook || item.isPhonebook }
 
-                val attendanceIds = phonebookContacts
+                val attendanceIds = selectedContacts
                     .flatMap { item -> item.attendanceIds }
 
                 // A failed lookup gives an empty list instead of an error, so contacts are still
-                // emitted, with no attendances.
+                // emitted, with no attendances. All selected contacts share one lookup, so a
+                // failure affects phonebook and non-phonebook contacts alike.
                 val attendances = getOrFetchAttendancesUseCase
                     .execute(attendanceIds)
                     .getOrNull() ?: listOf()
@@ -44,12 +53,13 @@
                     attendanceUi.id
                 }
 
-                val contactsWithAttendances = phonebookContacts.map { socialContacts ->
+                val contactsWithAttendances = selectedContacts.map { socialContacts ->
                     SocialContactsWithAttendances(
                         endpoint = socialContacts.endpoint,
                         description = socialContacts.description,
                         attendancesUi = socialContacts.attendanceIds.mapNotNull { id -> attendanceUiById[id] },
                         lastModified = socialContacts.lastModified,
+                        // False only for the contacts that includeNonPhonebook lets through.
                         isExpanded = socialContacts.isPhonebook
                     )
                 }
